The alert dialog fails silently when it is set up wrongly. A button given text but no click listener still appears, yet tapping it does nothing. Because only a button's listener closes the dialog, the user can be left stuck. Changing the message or buttons after the view is built is quietly ignored. A dialog with no buttons that also cannot be cancelled can never be closed. Each of these mistakes should fail at once, with a message that names what is wrong, instead of showing up later as a dialog that does not respond.

The fragment is built fluently: newInstance, then setMessage, setPositiveButton, setNegativeButton and setCancelCallback, each returning the same instance. onCreateView reads the fields once. It puts message into the text view, and bindButton either hides a button whose text is null or gives it the text and exactly the listener that was passed. The class comment says the listener is what dismisses the dialog, so a button closes the dialog only through its listener. Apart from the buttons, the dialog closes only by being cancelled, which onCancel forwards to the optional cancelCallback.

That design has a gap. Nothing stops a caller from writing setPositiveButton with text and a null listener. bindButton then calls setOnClickListener(null), and the button is visible but dead. With setPositiveButton("OK", null), the user sees an "OK" button today, taps it, and nothing happens. The dialog stays up until they find the back key, if cancelling is even allowed. Nothing points back to the call that caused it. After the change, the same call throws an IllegalArgumentException right away, with the text: The positive button "OK" needs a click listener; tapping it would do nothing and leave the dialog open. The stack trace lands on the line that made the mistake.

Where to check is a real choice. I could check in bindButton, but that runs inside onCreateView, after show, far from the caller. An error there would point at framework code, not at the builder chain. Checking in the setters reports the error where it happens, so a shared checkListener helper, called from both button setters, is the better spot. It takes the button's name so the message says positive or negative. It only complains when the text is non-null, because setPositiveButton(null, null) is a legitimate way to say "no such button", and bindButton hides it.

I also considered falling back to dismissing the dialog when no listener is given. It is tempting, but it quietly changes what the button means. It also breaks the clear rule in the class comment that closing is the listener's job. The callers I know of all pass real listeners, PastWarningOkListener for the reminder bar for example. So failing fast should not hurt correct code, and it exposes any call that is wrong.

The second weakness is the note at the top of the file. It says a setter called after the dialog is shown does not change it. That is accurate, but it describes a trap, not a feature. A caller who updates the message after showing, maybe to add detail once a download fails, gets a stale dialog and no sign of it. I want setMessage, setPositiveButton and setNegativeButton to throw an IllegalStateException once the view has been built. The message names the setter and says to configure the dialog before showing it. A private viewBuilt flag, set in onCreateView, records that point. The check lives in a small checkNotBuilt helper, so the three setters share one wording.

setCancelCallback is the exception, and I must not lump it in. cancelCallback is read in onCancel, not in onCreateView, so setting it after show works today and keeps working. Making it throw would break a valid use. The header comment has to say this outright, so nobody later "fixes" the inconsistency.

On timing, show() commits a transaction, and onCreateView probably runs a little later, not during the show call itself. So a setter called on the line right after show may still slip in before the flag is set. That is no worse than today, and the flag still catches every call that comes once the view exists, which is the case that silently goes wrong. I set the flag in onCreateView right after the cancelable check, before the fields are bound to the view, so there is no window in which the view has read them but the flag is still false.

The third gap is a dialog with neither button. Both texts are null, so both buttons and the separator are gone, and the only way out is cancelling. That is fine while the dialog is cancelable. If a caller also calls setCancelable(false), though, the user faces a modal they cannot close. isCancelable() is part of DialogFragment, which this class extends, so onCreateView can check that combination. It is the earliest point where both the button texts and the final cancelable state are known, and there it can throw an IllegalStateException that explains the dead end. A message-only dialog that stays cancelable still works exactly as before.

Several comments become false or incomplete and need mending. The file header has to describe the throwing setters, the special status of the cancel callback and the listener requirement. The class javadoc should say a button is never shown without a listener. The bindButton javadoc can note that the setters already guarantee a non-null listener for any shown button. The comment saying a null message leaves the text view empty stays true, because setMessage(null) is still allowed, and the separator logic is unchanged.

Callers should see no difference when they already use the class correctly. Every chain I know of sets the message and buttons before showing, and the one button seen being wired passes a real listener. The new exceptions only fire for configurations that already produce a broken or frozen dialog today. No return values change, every setter still returns this, and no stored format or server contract is involved.

Tests should pin four things down. Text with a null listener must throw IllegalArgumentException for each button, and the message must name the button and its text. A null text with a null listener must be accepted. After onCreateView runs, setMessage and both button setters must throw IllegalStateException, while setCancelCallback must still succeed and its callback must fire from onCancel. Finally, onCreateView must throw when both texts are null and the dialog is not cancelable, and must succeed when it is cancelable.

@@ -1,7 +1,9 @@
 /*
  * Built fluently: newInstance, then setters that each return the same fragment. onCreateView reads
- * the fields once, when the view is built, so a setter called after the dialog is shown does not
- * change it. A button whose text is null is hidden, and a null message leaves the text view empty.
+ * the fields once, when the view is built, so setMessage and the button setters throw an
+ * IllegalStateException after that point instead of being silently ignored; the cancel callback is
+ * read only when the dialog is cancelled and may be set at any time. A button whose text is null is
+ * hidden, a button with text must come with a listener, and a null message leaves the text view empty.
  */
 package com.veltavo.fusion.mobile.util;
 
@@ -18,7 +20,8 @@
 
 /**
  * Message dialog with up to two buttons. Each button calls its listener, which dismisses the
- * dialog itself; a cancelled dialog tells the cancel callback.
+ * dialog itself, so a button is never shown without one; a cancelled dialog tells the cancel
+ * callback.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -31,6 +34,10 @@
      * Used only from onCancel; a button's listener calling dismiss does not reach it.
      */
     private DialogCallback cancelCallback;
+    /**
+     * Set once onCreateView has read the fields; from then on the view no longer follows them.
+     */
+    private boolean viewBuilt;
 
     public static AlertDialogFragment newInstance() {
         AlertDialogFragment dialog = new AlertDialogFragment();
@@ -40,17 +47,22 @@
     }
 
     public AlertDialogFragment setMessage(String message) {
+        checkNotBuilt("setMessage");
         this.message = message;
         return this;
     }
 
     public AlertDialogFragment setPositiveButton(String text, View.OnClickListener listener) {
+        checkNotBuilt("setPositiveButton");
+        checkListener("positive", text, listener);
         positiveText = text;
         positiveListener = listener;
         return this;
     }
 
     public AlertDialogFragment setNegativeButton(String text, View.OnClickListener listener) {
+        checkNotBuilt("setNegativeButton");
+        checkListener("negative", text, listener);
         negativeText = text;
         negativeListener = listener;
         return this;
@@ -63,6 +75,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // With both buttons hidden, cancelling is the only way out; a dialog that also refuses to be
+        // cancelled would stay on screen for good.
+        if (positiveText == null && negativeText == null && !isCancelable()) {
+            throw new IllegalStateException("Dialog has no buttons and is not cancelable,"
+                    + " so it could never be closed");
+        }
+        viewBuilt = true;
         View view = inflater.inflate(LayoutIds.custom_dialog, container, false);
         ((TextView) view.findViewById(ViewIds.custom_dialog_message)).setText(message);
         bindButton(view.findViewById(ViewIds.custom_dialog_positive), positiveText, positiveListener);
@@ -77,7 +96,7 @@
 
     /**
      * A shown button gets exactly the listener passed in, so closing the dialog is the listener's
-     * job.
+     * job; the setters make sure that listener is never null.
      */
     private void bindButton(TextView button, String text, View.OnClickListener listener) {
         if (text == null) {
@@ -85,6 +104,28 @@
         } else {
             button.setText(text);
             button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The view copies the fields once, so a later change would leave the shown dialog stale without
+     * any sign; failing here points at the caller instead.
+     */
+    private void checkNotBuilt(String setter) {
+        if (viewBuilt) {
+            throw new IllegalStateException(setter + " called after the dialog view was built;"
+                    + " configure the dialog before showing it");
+        }
+    }
+
+    /**
+     * A shown button with no listener does nothing when tapped, and since only listeners dismiss the
+     * dialog, it would leave the user stuck.
+     */
+    private static void checkListener(String which, String text, View.OnClickListener listener) {
+        if (text != null && listener == null) {
+            throw new IllegalArgumentException("The " + which + " button \"" + text
+                    + "\" needs a click listener; tapping it would do nothing and leave the dialog open");
         }
     }
 
